The two-way originator/logon-name table gives wrong answers when looking up by logon name. When a pair is replaced, for example the same originator arriving with a new logon name, the old entry stays in the reverse direction. The old logon name keeps resolving to an originator that no longer maps back to it, and count() stays inflated when one logon name moves to another originator. The case-insensitive fallbacks, including the domain-stripped form, only find names that were stored in uppercase. Logon-name lookups should ignore the stored case, and replaced pairs should disappear from both directions.

The table keeps two plain maps, toName from originator to logon name and toOriginator from logon name to originator. Today add simply puts the pair into both. The doc comment on add claims that a repeated originator or logon name overwrites its earlier entry. That is only half true. The put into toName overwrites the forward entry for the originator, but nothing removes the reverse entry that the old logon name still has in toOriginator. The same thing happens the other way round when a logon name is repeated with a different originator.

Take add("u-4711", "jdoe") followed by add("u-4711", "jsmith"). Afterwards toName holds u-4711 to jsmith. toOriginator holds both jdoe and jsmith, each pointing at u-4711. So originatorToLogonName("u-4711") answers jsmith, yet logonNameToOriginator("jdoe", null) still answers u-4711, and the table contradicts itself. In the other direction, add("u1", "jdoe") then add("u2", "jdoe") leaves toName with two originators both claiming jdoe, and count() reports 2 although only one pair is current. Rule sets that reuse a value across groupings, and the accumulating shared instance, make this easy to hit.

The second problem is in logonNameToOriginator. After the exact key it tries key.toUpperCase() as a key, and the domain-stripped branch uppercases the part after the backslash before looking it up. Both fallbacks only pay off if the names were stored uppercase. add stores them exactly as the match rule wrote them. With add("u-4711", "jdoe"), a lookup of "JDOE" misses the exact key, misses "JDOE" as a key, has no '@', and returns the default. A lookup of "DOMAIN\jdoe@domain" with "jdoe@domain" stored fails too, because the upn becomes "JDOE@DOMAIN" and that key does not exist. The code clearly intends a case-insensitive match and does not deliver one.

For the case problem I add a third map, upperToName, from the uppercase form of each stored logon name to the name as stored. The lookup then resolves through it and reads toOriginator with the real key. I keep the two existing lookups, the exact key and then the uppercase string as a key, in front of the new fallback. That way every answer the table gives today stays the same, including the case where both "jdoe" and "JDOE" are stored with different originators. The index only answers questions that currently fall through to the default. The domain-stripped branch gets the same extra step after its existing direct check of upn.

I considered the simpler route of uppercasing logon names in add. That would change which key an exact lookup hits and what a mixed-case pair looks like. It would also fold two distinct stored names into one, which is a bigger behavioural change than the task asks for. An index beside the exact map leaves the exact semantics alone. I also leave originatorToLogonName exact. Nothing in it hints at case folding, and callers pass originators as the rules spelled them.

For the consistency problem, add now clears out any pair that shares either value before storing the new one. If the originator is already present, its old logon name is removed from toName. That old name also leaves toOriginator and the index, but only if it still points back at this originator. If the logon name is already present, it is removed from the reverse side, and its former originator leaves toName if that originator still points at this name. Then the new pair goes in both directions, and its uppercase form goes into the index.

The index makes removal a little delicate, so I put it in one helper that removes a logon name from toOriginator and from upperToName together. Two stored names can share an uppercase form, such as "jdoe" and "JDoe". So the helper only drops the index entry when it points at the name being removed. It then scans toOriginator for another key with the same uppercase form and re-points the index to it. That scan is linear, and it runs whenever a removed logon name is the one the index points at, but the table is small.

Nulls need care because HashMap accepts them and add has never refused them. The comparisons go through a small null-safe equality helper, and the index is only touched for a non-null logon name, so no toUpperCase runs on null. Pairs coming from visit(RuleSet) are never null anyway, because the pair is only recorded when both values are set.

The effects a caller notices follow from the task. After a replacement the superseded logon name no longer resolves, so GetOriginator and OperGetOriginator get their default or the input back instead of a stale originator. count() now reports current pairs rather than distinct originators, so the number GroupingImpl logs after a grouping can be lower when logon names moved between originators. Lookups that differ from the stored name only in case, directly or after the domain is stripped, now find the originator. cleartable must clear the index as well, or an index entry could outlive its name and resolve through toOriginator to null.

Adding the same pair twice still works. The first step removes jdoe from both sides because it points back at u-4711. The second step finds no reverse entry any more, and the pair is stored again unchanged. For the crossing case, add("u1", "a"), add("u2", "b"), add("u1", "b"), the first step drops a and the second drops u2, leaving exactly u1 with b in both maps and a count of 1.

The class header and the comment on add both describe the old behaviour and need rewording. The header should say that a new pair replaces any pair sharing a value, and that logon-name lookups ignore the stored case while originator lookups stay exact. The comment on add should say what count() now means. The Iterator import is needed for the scan.

A test should pin down several things. After add("u-4711","jdoe") then add("u-4711","jsmith"), logonNameToOriginator("jdoe", null) is null and count() is 1. After add("u1","jdoe") then add("u2","jdoe"), originatorToLogonName("u1", null) is null. logonNameToOriginator("JDOE", null) returns u-4711 for a name stored as "jdoe". A domain-prefixed principal such as "DOMAIN\jdoe@domain" resolves against a lowercase stored "jdoe@domain". The existing exact-match case from FunctionsTest must keep passing unchanged, and the test should call cleartable between cases, since the instance is shared.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-way table between originator and logon name by walking the grouping tree as a
  * visitor. Each rule set is scanned for "match" rules on the fields originator and logonname, and
- * a rule set that supplies both values adds one pair. Lookups try the exact key, then its
- * uppercase form, then a domain-stripped name, and fall back to a caller-given default.
+ * a rule set that supplies both values adds one pair, replacing any pair that shares either
+ * value. Logon-name lookups try the exact key, then the name in any case, then a domain-stripped
+ * name in any case; originator lookups use the exact key; both fall back to a caller-given
+ * default.
  * getInstance hands out one lazily created shared table, so pairs from every grouping it visits
  * accumulate until cleartable().
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** builds a table from originator to logon name and vice versa
@@ -22,6 +25,8 @@
 	static GroupingInfoTable s_instance = null;
 	Map toName = new HashMap();
 	Map toOriginator = new HashMap();
+	// uppercase form of each logon name in toOriginator, to the logon name as stored
+	Map upperToName = new HashMap();
 	/**
 	 * Both values are cleared before descending, so a pair is only recorded when both come from
 	 * rules inside this same rule set; a rule set with just one of them adds nothing.
@@ -55,6 +60,7 @@
 	{
 		toName.clear();
 		toOriginator.clear();
+		upperToName.clear();
 	}
 	public static GroupingInfoTable getInstance()
 	{
@@ -64,13 +70,58 @@
 	}
 
 	/**
-	 * Stores the pair in both directions; a repeated originator or logon name overwrites its
-	 * earlier entry, so count() reports distinct originators.
+	 * Stores the pair in both directions. A pair that shares the originator or the logon name
+	 * with the new one is dropped first, from both directions, so each originator maps to one
+	 * logon name and back again and count() reports the current pairs.
 	 */
 	public void add(String originator, String logonname)
 	{
+		if (toName.containsKey(originator))
+		{
+			Object oldname = toName.remove(originator);
+			if (sameValue(toOriginator.get(oldname), originator))
+				removeLogonName(oldname);
+		}
+		if (toOriginator.containsKey(logonname))
+		{
+			Object oldoriginator = removeLogonName(logonname);
+			if (sameValue(toName.get(oldoriginator), logonname))
+				toName.remove(oldoriginator);
+		}
 		toName.put(originator, logonname);
 		toOriginator.put(logonname, originator);
+		if (logonname != null)
+			upperToName.put(logonname.toUpperCase(), logonname);
+	}
+
+	/** removes a logon name from the reverse table and from the case-insensitive index */
+	private Object removeLogonName(Object logonname)
+	{
+		Object originator = toOriginator.remove(logonname);
+		if (logonname != null)
+		{
+			String upper = String.valueOf(logonname).toUpperCase();
+			if (sameValue(upperToName.get(upper), logonname))
+			{
+				upperToName.remove(upper);
+				// another spelling of the same name may still be present
+				for (Iterator it = toOriginator.keySet().iterator(); it.hasNext();)
+				{
+					Object other = it.next();
+					if ((other != null) && String.valueOf(other).toUpperCase().equals(upper))
+					{
+						upperToName.put(upper, other);
+						break;
+					}
+				}
+			}
+		}
+		return originator;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public int count()
@@ -109,6 +160,11 @@
 		{
 			result = toOriginator.get(key.toUpperCase());
 		}
+		else if (upperToName.containsKey(key.toUpperCase()))
+		{
+			// stored in another case than the one asked for
+			result = toOriginator.get(upperToName.get(key.toUpperCase()));
+		}
 		else
 		{
 			if ((key.indexOf('@') != -1) && (key.indexOf('\\') != -1) && (key.indexOf('\\') < key.indexOf('@')))
@@ -119,6 +175,10 @@
 				{	
 					result = toOriginator.get(upn);
 				}
+				else if (upperToName.containsKey(upn))
+				{
+					result = toOriginator.get(upperToName.get(upn));
+				}
 			}
 		}
 
